The choice-result row carries a class's limit and chosen count and its round's start and end times. Still, every caller that wants "how many seats are left" or "is the choice window open right now" has to work it out alone. Each one must remember that any of these values may be null and that the chosen count can exceed the limit. That invites negative seat counts, unboxing failures and off-by-one boundary checks. The entity should answer these questions itself, consistently and without throwing. It should leave the stored values, the mapping and the existing accessors exactly as they are.

Today this entity is a plain field-to-column mapping. The class comment says the getters and setters only pass values through, and the comment above getChoiceLimit tells the caller to work out a remaining-seat figure itself, handling a null in either count first. The same holds for the round's startTime and endTime: the class stores them and nothing more. So the two questions a choice screen asks most often about a row have no answer on the object that holds the data. One asks whether a student can still get a seat. The other asks whether the choice period is running.

The weakness is not that the values are missing. The trouble is that the arithmetic is easy to get wrong in several ways at once. choiceLimit and choicedNum are Integer, so writing getChoiceLimit() - getChoicedNum() unboxes both. It throws NullPointerException whenever either column is NULL. The comment above the pair also says nothing keeps choicedNum within the limit. So a naive subtraction can give a negative number of free seats, and a caller that tests "remaining != 0" would then treat an over-full class as available. Take a limit of 40 and 38 chosen. The raw difference is 2, which is right. With a limit of 40 and 42 chosen, the raw difference is -2, which no screen should show.

I want the entity to carry a small set of derived, read-only answers. The first is getRemainingSeats. It returns choiceLimit minus choicedNum clamped at zero, or null when either count is null. I prefer null over a made-up zero here. Zero would claim the class is full when the truth is that the figure is unknown, and a caller can always turn null into zero but cannot get the information back once it is lost. Next to it, getOverLimitCount gives the mirror figure, choicedNum minus choiceLimit clamped at zero. The over-subscription the clamp hides in getRemainingSeats is still available then, and not silently discarded. hasRemainingSeats is the boolean most callers really want. It is true only when the remaining figure exists and is above zero, so an unknown count never reads as "seats available". Last, getFillRatio divides choicedNum by choiceLimit as doubles. It returns null when either count is null or when the limit is zero or below, because a ratio against a non-positive limit is meaningless and integer division would be wrong anyway.

With the new lines, 40 and 38 give a remaining figure of 2, an over-limit count of 0, hasRemainingSeats true and a fill ratio of 0.95. With 40 and 42, the remaining figure is 0, the over-limit count is 2, hasRemainingSeats is false and the ratio is 1.05. With a null limit and 10 chosen, the first two give null, the boolean gives false and the ratio gives null. None of these throw, whereas the naive caller-side subtraction throws on the third case.

For the window, I add isWithinChoiceWindow(Date at). It is true when at is neither before startTime nor after endTime, so both ends are inclusive. It returns false when at, startTime or endTime is null. I considered treating a null bound as open-ended. But the table gives no sign that a missing START_TIME means "always started", and reporting an unknown window as open is the more dangerous mistake for a choice system. So an unset bound means "not within". I add isBeforeChoiceWindow and isAfterChoiceWindow as well. They use strict before and after, and each needs only the bound it compares against. A screen can then tell "not yet open" from "already closed" instead of only "not open". Suppose startTime is 1 September at 08:00 and endTime is 5 September at 18:00. At 5 September 18:00 exactly, within is true and after is false. One millisecond later, within is false and after is true. At 31 August, before is true.

One edge case needs a word. If a row has startTime later than endTime, the window is empty. isWithinChoiceWindow is then false for every moment, and a moment between the two bounds is both after the end and before the start, so isBeforeChoiceWindow and isAfterChoiceWindow are both true. I leave that as it falls out. Hiding bad data by reordering the bounds would be worse, and the javadoc states the inclusive and strict rules, so the behaviour is predictable.

The loaded dates may well be java.sql.Timestamp instances, since the provider fills temporal columns. Date.before and Date.after compare through the millisecond value, so a plain Date passed in as at compares correctly against a Timestamp bound at millisecond precision. I do not copy the dates. The existing comments on getEndTime and setStartTime describe shared references, and those accessors stay untouched, so those comments remain true.

I deliberately keep isOpened out of the window check. The class gives its Integer codes no meaning, and the comment on getIsOpened says callers compare it against the table's codes. Hard-coding "1 means open" would be a guess about the data, not a fact from this file. Instead I extend that comment to say the window helpers read only startTime and endTime. A caller who needs "open and in window" then knows to combine the two explicitly.

The mapping itself must not change. The annotations sit on the fields, so the provider uses field access and should ignore methods anyway. But getRemainingSeats, getOverLimitCount and getFillRatio look like property getters. Someone moving an annotation to a getter later would switch the access type and suddenly make them look like columns that VCHOC_STUS_CHOICE_RESULT does not have. I mark every new method @Transient, which needs the javax.persistence.Transient import beside the other persistence imports. None of the new methods has a matching setter or backing field, and none writes to any field, so serialisation and the stored format stay the same, and serialVersionUID stays 1L.

Two comments become false or incomplete and need mending. The class comment still holds for the getters and setters, but it should mention that read-only derived helpers exist and never change a field. The comment above getChoiceLimit currently tells the caller to do the subtraction and null handling themselves. That is no longer the only way, so it should point to the derived seat helpers and state their null behaviour.

Existing callers are unaffected. The construction-and-key test builds the object with the no-argument constructor, sets the id and semester code and reads the id back. Nothing about those members changes, and no existing getter or setter changes signature or behaviour.

A test for this should pin down the seat arithmetic at its boundaries. It should cover a limit equal to the chosen count, which gives 0 remaining and false from hasRemainingSeats, plus the over-limit case, each null combination, and a zero limit for the ratio. For the window it should check that a moment equal to startTime and one equal to endTime both count as within, that one millisecond outside either bound flips the result, that a null at or a null bound gives false, and that an inverted window yields within false for every probe.

I also considered putting these calculations in a service class instead. But the values all belong to this one row, the formulas depend only on its fields, and several callers would otherwise each carry their own copy of the same null and clamp rules. Keeping them on the entity, read-only and transient, is the smallest way to make them consistent.

@@ -4,7 +4,8 @@
  * schedule strings, the limit and chosen counts, and round settings. The JPA provider reads and
  * writes the private fields directly. The getters and setters only pass values through, with no
  * checks or conversion. Every column uses a String, Integer, Double or Date type, so any of them
- * may be null after loading.
+ * may be null after loading. A few read-only helpers derive seat availability and the choice
+ * time window from the loaded values; they are marked transient and never change a field.
  */
 package com.talvirio.po.cu.edu.choicecourse;
 
@@ -15,6 +16,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "VCHOC_STUS_CHOICE_RESULT")
@@ -345,8 +347,8 @@
     
     /**
      * choiceLimit and choicedNum are loaded independently, and nothing here keeps choicedNum
-     * within the limit. For a remaining-seat figure such as 40 - 38 = 2, the caller must first
-     * handle a null in either value.
+     * within the limit. The derived seat helpers after setChoicedNum work from both values and
+     * give null, or false, when either is missing, so callers need not unbox them directly.
      */
     public Integer getChoiceLimit() {
         return choiceLimit;
@@ -364,6 +366,52 @@
         this.choicedNum = choicedNum;
     }
     
+    /**
+     * Seats still open in this teaching class: choiceLimit minus choicedNum, never below 0, so
+     * 40 and 38 give 2 and 40 and 42 give 0. Returns null when either count is null.
+     */
+    @Transient
+    public Integer getRemainingSeats() {
+        if (choiceLimit == null || choicedNum == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, choiceLimit.intValue() - choicedNum.intValue()));
+    }
+    
+    /**
+     * How many students are counted beyond choiceLimit, 0 when the class is within its limit,
+     * or null when either count is null.
+     */
+    @Transient
+    public Integer getOverLimitCount() {
+        if (choiceLimit == null || choicedNum == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, choicedNum.intValue() - choiceLimit.intValue()));
+    }
+    
+    /**
+     * True only when both counts are loaded and at least one seat remains.
+     */
+    @Transient
+    public boolean hasRemainingSeats() {
+        Integer remaining = getRemainingSeats();
+        return remaining != null && remaining.intValue() > 0;
+    }
+    
+    /**
+     * choicedNum divided by choiceLimit, for example 38 of 40 gives 0.95. It exceeds 1.0 when the
+     * class is over its limit. Returns null when either count is null or the limit is not
+     * positive.
+     */
+    @Transient
+    public Double getFillRatio() {
+        if (choiceLimit == null || choicedNum == null || choiceLimit.intValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(choicedNum.doubleValue() / choiceLimit.doubleValue());
+    }
+    
     public Integer getExitControl() {
         return exitControl;
     }
@@ -382,7 +430,8 @@
     
     /**
      * isOpened is an Integer, not a boolean, so callers compare it against the table's codes and
-     * must handle null.
+     * must handle null. The choice-window helpers read only startTime and endTime and do not
+     * consult this code.
      */
     public Integer getIsOpened() {
         return isOpened;
@@ -415,4 +464,33 @@
         this.startTime = startTime;
     }
     
+    /**
+     * True when the given moment lies in the choice window, from startTime to endTime with both
+     * ends included. A null moment or an unset bound gives false, because the window is then
+     * unknown. If startTime is after endTime the window is empty and this is always false.
+     */
+    @Transient
+    public boolean isWithinChoiceWindow(Date at) {
+        if (at == null || startTime == null || endTime == null) {
+            return false;
+        }
+        return !at.before(startTime) && !at.after(endTime);
+    }
+    
+    /**
+     * True when startTime is set and the given moment is strictly before it.
+     */
+    @Transient
+    public boolean isBeforeChoiceWindow(Date at) {
+        return at != null && startTime != null && at.before(startTime);
+    }
+    
+    /**
+     * True when endTime is set and the given moment is strictly after it.
+     */
+    @Transient
+    public boolean isAfterChoiceWindow(Date at) {
+        return at != null && endTime != null && at.after(endTime);
+    }
+    
 }
